Byte arrays can only be turned into one fixed hex form today: lowercase digits with no gaps, as in "0aff05". That text cannot go back through the uppercase-only hex parser. It also does not match the space-separated command text the file parses elsewhere. Callers should be able to choose uppercase digits and a separator between bytes, and existing callers must keep getting the same output.

bytesToHexString walks the array, masks each byte with 0xFF and calls Integer.toHexString. It pads to two digits and appends the results with nothing between them. Integer.toHexString always gives lowercase letters, so {0x0A, (byte)0xFF, 0x05} becomes "0aff05". Null or empty input gives null. That is the only hex output the class offers for a byte array. The parsing side of the same class wants other shapes. hex2Byte looks digits up in "0123456789ABCDEF", so lowercase letters give -1 from indexOf and the result is wrong bytes. HexCommandtoByte splits on spaces and wants two-character tokens. A caller that has bytes and needs one of these forms has to post-process the string by hand.

I want a second form of bytesToHexString that takes a separator and an upper-case flag. The existing one-argument method becomes a call to it with an empty separator and lowercase. Callers that log frames with the one-argument form get exactly the text they get today, and the null-for-empty rule stays in one place. I prefer a flag and a separator string over separate methods for each combination. I also do not want to change the output of the existing method, because its lowercase, unseparated text probably ends up in logs that someone reads or compares.

The separator goes only between bytes, never before the first or after the last. That way "0A FF 05" splits into exactly three tokens in HexCommandtoByte and gets no empty first token. A null separator is treated as no separator rather than appending the text "null". Upper-casing is applied to each byte's digits before padding. The pad digit is '0', so case does not matter there, and hex digits contain no letter that behaves oddly under locale case rules.

With the new method, {0x0A, (byte)0xFF, 0x05} with separator " " and upper case gives "0A FF 05". Feeding the bytes of that string to HexCommandtoByte gives back {0x0A, (byte)0xFF, 0x05}. With separator "" and upper case it gives "0AFF05", which hex2Byte turns back into the same three bytes. The old call, bytesToHexString(data), still gives "0aff05". The comment on hex2Byte that explains the uppercase-only table should point to this way of producing matching input. The padding comment in the loop no longer says "lowercase", since the case now depends on the flag.

A test should check several things. The one-argument form still returns "0aff05" for that array and null for an empty array. The separated uppercase form returns "0A FF 05", with no trailing space. A single byte gives no separator at all. A round trip through hex2Byte with separator "" and upper case gives back the original array.

@@ -99,15 +99,32 @@
     }
 
     public static String bytesToHexString(byte[] src) {
+        return bytesToHexString(src, "", false);
+    }
+
+    /**
+     * 将byte数组转成16进制字符串
+     *
+     * @param separator 字节之间插入的分隔符，null 视为不分隔；用" "时结果可交给HexCommandtoByte还原
+     * @param upperCase 是否输出大写字母；不分隔且大写时结果可交给hex2Byte还原
+     */
+    public static String bytesToHexString(byte[] src, String separator, boolean upperCase) {
         StringBuilder stringBuilder = new StringBuilder("");
         // Null or empty input gives null, not an empty string.
         if (src == null || src.length <= 0) {
             return null;
         }
         for (int i = 0; i < src.length; i++) {
+            // The separator goes only between bytes, never before the first or after the last.
+            if (i > 0 && separator != null) {
+                stringBuilder.append(separator);
+            }
             int v = src[i] & 0xFF;
             String hv = Integer.toHexString(v);
-            // Pads each byte to two lowercase digits, so 0x05 gives "05".
+            if (upperCase) {
+                hv = hv.toUpperCase();
+            }
+            // Pads each byte to two digits, so 0x05 gives "05".
             if (hv.length() < 2) {
                 stringBuilder.append(0);
             }
@@ -226,7 +243,8 @@
         byte[] resultByte = new byte[hexStr.length() / 2];
         for (int i = 0; i < resultByte.length; i++) {
             // Digits are looked up in an uppercase-only table, so the input is expected in
-            // uppercase; an odd trailing digit is ignored.
+            // uppercase, as bytesToHexString(src, "", true) produces; an odd trailing digit is
+            // ignored.
             resultByte[i] = (byte) ((("0123456789ABCDEF".indexOf(hexByte[2 * i]) * 16) +
                     "0123456789ABCDEF".indexOf(hexByte[2 * i + 1])) & 0xff);
         }
